CorrectionId accepts any int as a correction identifier, including negative ones. A negative value can't name a correction, yet it is stored, marked dirty and carried on like a real id, so the mistake only surfaces far from where it was made.

Setting a negative id should fail at once with an IllegalArgumentException that states the value, leaving the object as it was. Deserializing an object that carries a negative id should fail too, with an InvalidObjectException. Zero and positive ids must keep working exactly as today, and the serialized form must not change.

The setter takes whatever int it is given, assigns it to m_CorrectionId and then raises the dirty flag through setCorrectionIdDirty(true). There is no check between the parameter and the field, so a negative number goes through the same path as a valid identifier. From then on nothing in the object marks the value as wrong; if anything, the raised flag says it is a deliberate change worth passing on.

That matters because this type is a carrier. IChargeServicesCreateCorrectionForChargeResults holds a CorrectionId field, and IChargeServicesDeleteChargeInputs puts its m_CorrectionId into a map under the key "CorrectionId". A bad id set early therefore probably travels into a service call before anything objects, and by then the code that produced it is hard to find. The setter is the earliest point where the value and its culprit are still together.

The first question is where the boundary lies. The comment above the getter's return speaks of an id explicitly set to 0, so zero is a value this class already expects a caller to set, and a fresh object holds it too. Rejecting zero would contradict that and could break callers that are doing nothing wrong. I draw the line just below it: the smallest accepted id is 0, and only negative numbers are refused. I do not add an upper limit, because nothing here suggests one.

Take an object that holds 5 with a clean flag. Under the present lines setCorrectionId(-7) leaves it holding -7 with the flag raised. Under the new lines the same call throws an IllegalArgumentException reading "CorrectionId must not be negative: -7", and the object still holds 5 and is still clean. By contrast, setCorrectionId(0) stores 0 and raises the flag both before and after, and so does any positive id with its own value.

The order inside the setter is what makes that second result hold. The check has to come before the assignment, since otherwise a caller that catches the exception would be left with an object whose id has changed but whose flag has not. I considered quietly turning a negative value into 0, or ignoring the call, but both hide the caller's mistake, and the first would produce something indistinguishable from an id really set to 0. An unchecked exception keeps the setter's signature as it is, so existing calls still compile.

The setter is not the only way a value gets in. The class is Serializable, and default deserialization fills the field directly without calling the setter, so a stream carrying -7 would still yield an object the setter would have refused. I close that with a private readObject that restores the fields normally and then applies the same rule. There the suitable exception is InvalidObjectException, which the platform provides for an object that fails validation on reading. Both entry points share one small predicate and one constant for the limit, so they cannot drift apart.

Stored data needs some care. The serialVersionUID is declared explicitly, so extra methods and a static constant do not alter it, and static members are not part of the serialized fields. I add no writeObject and no instance field, so what gets written stays the same and streams with zero or positive ids read back with their value and flag. A stream that already holds a negative id will stop loading; that is the intended effect, but it is visible to anyone who has saved one. The clone method needs no check, because it copies an object whose id is either the initial 0 or has already passed one of the two entry points.

The main risk is a caller that uses a negative number, most likely -1, to mean that there is no correction. Nothing in this class gives such a value a meaning, but I still have to check the callers for it before this goes in. The same applies to any framework code that fills the object from a service response through the setter: if the service ever answers with a negative id, the failure will now occur while the response is being read.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored and raise the flag. It should also confirm that after a refused call the earlier id and the earlier flag are intact, starting once from a clean object and once from a dirty one. For serialization, a round trip with id 5 should keep the value and the flag, and a stream whose id bytes are altered to a negative number should end in InvalidObjectException.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single int correction identifier with a dirty flag that setCorrectionId raises and
  * markAllFieldsClean clears. clone copies the int value together with the flag.
+ * A negative identifier is invalid: setCorrectionId refuses it, and so does deserialization.
  */
 package com.mellano.cih.services.invoicing.lib;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.mellano.datatypes.DataType;
 
@@ -13,6 +18,11 @@
 	// serialVersionUID: for serialization
 	//---------------------------------------------------------------------------
 	private static final long serialVersionUID = 117945962830000L;
+
+	//---------------------------------------------------------------------------
+	// limits: 0 is accepted, it is also the value of a new object
+	//---------------------------------------------------------------------------
+	private static final int MIN_CORRECTION_ID = 0;
 
 	//---------------------------------------------------------------------------
 	// fields
@@ -34,6 +44,12 @@
 	}
 	public void setCorrectionId(int value)
 	{
+		// Checked before any field is touched, so a refused value leaves both the id and the
+		// dirty flag as they were.
+		if ( !isValidCorrectionId(value) )
+		{
+			throw new IllegalArgumentException("CorrectionId must not be negative: " + value);
+		}
 		m_CorrectionId = value;
 		// The flag is raised even when the new value equals the old one. For example, setting 5
 		// over 5 still marks the field dirty.
@@ -60,6 +76,14 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// isValidCorrectionId: the one rule shared by the setter and readObject
+	//---------------------------------------------------------------------------
+	private static boolean isValidCorrectionId(int value)
+	{
+		return value >= MIN_CORRECTION_ID;
+	}
+
+	//---------------------------------------------------------------------------
 	// clone
 	//---------------------------------------------------------------------------
 	public Object clone()
@@ -76,4 +100,18 @@
         }
 		return obj;
 	}
+
+	//---------------------------------------------------------------------------
+	// readObject: for serialization
+	//---------------------------------------------------------------------------
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Deserialization fills the field without calling setCorrectionId, so the value has to
+		// be checked here as well.
+		if ( !isValidCorrectionId(m_CorrectionId) )
+		{
+			throw new InvalidObjectException("CorrectionId must not be negative: " + m_CorrectionId);
+		}
+	}
 }
